When an image loader has no URL to load, it shows the same placeholder that appears while a request is running. A user therefore cannot tell a picture that is still loading from one that does not exist, and a placeholder drawn as a loading state stays on screen for good.

Callers should be able to give a separate drawable for the missing-URL case, both when constructing a loader and through `createLoaderWithStaticUrl`. Subclasses should be able to choose it per view. Existing callers that supply nothing new must keep seeing the placeholder, and a missing URL must still start no request.

The need comes from the last step of `loadImage`. It calls `onPrepareForLoad`, asks `getImageUrl` for a URL, and on a non-null result calls `glideWith` with `placeHolder`, the custom target, the listener and `errorDrawable`. On null, the elvis branch runs `view.setImageDrawable(placeHolder)`. The same drawable therefore serves two states that mean different things: an image on its way and an image that will never come.

For a neutral grey box that hardly matters. For a placeholder that suggests progress it is misleading, because nothing will ever replace it once the URL is null. A caller cannot solve this through the existing options either. Changing `placeHolder` also changes the loading state, and `errorDrawable` is only handed over on the path that has a URL, so it plays no part when the URL is null.

The smallest useful option is one more nullable drawable on the constructor, which I call `fallbackDrawable`. Glide uses the word fallback for the same idea, a drawable for a null model, so the name should read naturally to anyone who knows the library. The null case here never reaches Glide, though, so the loader has to apply the drawable itself, in the same elvis branch that sets the placeholder today.

I considered reusing `errorDrawable` for null URLs and decided against it. It would change what existing callers see without their asking, and a missing URL is not a failed load: a profile without a picture is an ordinary state. `errorDrawable` is also of type `ErrorDrawable`, not `Drawable`, so turning it into something the view can show would rest on details of that class that this change does not need.

A constructor value alone leaves subclasses short. `StatefullImageLoader` passes five positional arguments to the `ImageLoader` constructor, from `placeHolder` to `transformationInfo`, so it would not benefit until its own signature grows. The class already has `getCustomTarget(view)` as an open function with a simple default, and I follow that pattern with `getMissingUrlDrawable(view)`, which returns `fallbackDrawable ?: placeHolder` by default. Because it receives the view, a subclass can build a drawable from that view's context or size, or give each view its own instance.

Position matters for compatibility. The new constructor parameter goes last, after `loadListener`, and defaults to null, so the five positional arguments from `StatefullImageLoader` still bind to the same parameters. In `createLoaderWithStaticUrl` the new parameter also goes last, after `errorDrawable`, which has no default. `ImageViewBindingAdapters` calls that function, and its call keeps compiling whether it uses named or positional arguments. Placing the parameter next to `placeHolder` would look tidier, but it could shift positional arguments.

Take a loader built with a `placeHolder` called `spinner`, a null `imageUrl`, and a drawable called `silhouette` meant for missing pictures. Under the present lines there is nowhere to pass `silhouette`: `getImageUrl` returns null, the elvis branch runs, and the view gets `spinner`. Under the new lines the caller passes `silhouette` as `fallbackDrawable`, the elvis branch asks `getMissingUrlDrawable`, and the view gets `silhouette`. If that argument is left out, the expression falls through to `placeHolder` and the view gets `spinner`, exactly as now.

With a non-null URL such as `"a.png"`, nothing differs. The `let` block still runs with the same five arguments to `glideWith`, and the new function is not called at all, because `glideWith` returns Unit and the elvis branch only runs on null. An empty string is also non-null, so it still goes down the request path as it does today. Treating blank URLs as missing would be a separate decision that alters existing results, so I leave it out.

There is one edge around null drawables. If both `fallbackDrawable` and `placeHolder` are null, the view receives `setImageDrawable(null)` and ends up empty, which is what a null placeholder already produces. Someone who has a placeholder but wants nothing shown for a missing URL cannot say so with a null argument, since null means that no fallback was given. A subclass can say it by returning null from `getMissingUrlDrawable`, because `loadImage` uses that result as it comes and does not fall back a second time.

The fallback is set directly on the view, so the bitmap transformations do not touch it, just as they do not touch the placeholder on this branch. A caller who wants a circular silhouette has to supply one that is already circular, and I state this in the parameter's KDoc. I also leave alone the question of a request still running for a reused view, since the null branch does not cancel anything today. Whether recycled views need that still has to be checked separately.

Three comments become false or incomplete and have to follow the behaviour. The header says that a null URL shows the placeholder, the comment in `loadImage` says that the placeholder is set directly, and the comment in the factory says that a null `imageUrl` makes every load show only the placeholder. The header's list of what subclasses may override also needs the new choice. The class gets KDoc that sets the three drawables side by side, because it is now easy to confuse them.

Tests should pin down four null-URL cases: fallback and placeholder both given, only the placeholder given, neither given, and a subclass whose `getMissingUrlDrawable` returns null although a placeholder exists. Each should check the drawable set on the view and that `GlideWrapper.setImage` is not called. One more test with a real URL and a fallback should check that the fallback is never set and that the wrapper still receives the placeholder. Running the null cases through `createLoaderWithStaticUrl` also proves that the factory passes the new argument on.

@@ -3,8 +3,9 @@
  * is built, then hands each load to GlideWrapper. loadImage calls onPrepareForLoad first and only
  * then asks the subclass for a URL. The URL goes to GlideWrapper together with the placeholder,
  * transformations, transition, custom target, listener and error drawable. Subclasses supply the
- * URL and may override the preparation hook and the target. A null URL shows the placeholder and
- * starts no request.
+ * URL and may override the preparation hook, the target and the drawable for a missing URL. A null
+ * URL shows that drawable, which by default is the fallback drawable if one was given and the
+ * placeholder otherwise, and starts no request.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -15,6 +16,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 
+/**
+ * @param placeHolder handed to [GlideWrapper] with each request, to be shown while it is running.
+ * Also shown when there is no URL and no [fallbackDrawable] was given.
+ * @param errorDrawable handed to [GlideWrapper] with each request. It is not used when the URL is
+ * null, because a missing URL is not a failed load.
+ * @param fallbackDrawable shown instead of [placeHolder] when there is no URL to load, so that an
+ * absent image can look different from one that is still loading. It is set on the view as it is,
+ * without any bitmap transformations. Null keeps the placeholder for that case.
+ */
 abstract class ImageLoader(
     private val placeHolder: Drawable? = null,
     private val errorDrawable: ErrorDrawable?,
@@ -22,7 +32,8 @@
     protected val glideWrapper: GlideWrapper = GlideWrapper(),
     transformationInfo: TransformationInfo? = null,
     private val transformationFactory: GlideTransformationFactory = GlideTransformationFactory.default,
-    private val loadListener: RequestListener<Drawable>? = null
+    private val loadListener: RequestListener<Drawable>? = null,
+    private val fallbackDrawable: Drawable? = null
 ) {
     /**
      * Built once at construction in a fixed order: scale, colour, overlay, rounded corners.
@@ -54,11 +65,11 @@
 
     fun loadImage(view: ImageView) {
         onPrepareForLoad(view)
-        // The elvis branch runs only when getImageUrl returns null. In that case the placeholder
-        // is set directly without Glide.
+        // The elvis branch runs only when getImageUrl returns null. In that case the drawable for
+        // a missing URL is set directly without Glide. A null drawable leaves the view empty.
         getImageUrl()?.let {
             view.glideWith(it, placeHolder, getCustomTarget(view), loadListener, errorDrawable)
-        } ?: view.setImageDrawable(placeHolder)
+        } ?: view.setImageDrawable(getMissingUrlDrawable(view))
     }
 
     protected abstract fun getImageUrl(): String?
@@ -80,8 +91,27 @@
 
     protected open fun getCustomTarget(view: ImageView): ImageViewTarget<Drawable>? = null
 
+    /**
+     * Chooses what [loadImage] shows when [getImageUrl] returns null. It is not called when there
+     * is a URL.
+     *
+     * The default is the fallback drawable, or the placeholder if no fallback was given. Subclasses
+     * can override this to pick or build a drawable for the given view. The result is used as it
+     * is, so returning null empties the view even if the loader has a placeholder.
+     */
+    protected open fun getMissingUrlDrawable(view: ImageView): Drawable? =
+        fallbackDrawable ?: placeHolder
+
     companion object {
 
+        /**
+         * Creates a loader that uses the same [imageUrl] for every load.
+         *
+         * @param imageUrl the URL to load, or null if there is no image.
+         * @param placeHolder used for each request, and also for a null [imageUrl] when no
+         * [fallbackDrawable] is given.
+         * @param fallbackDrawable shown instead of [placeHolder] when [imageUrl] is null.
+         */
         fun createLoaderWithStaticUrl(
             imageUrl: String? = null,
             placeHolder: Drawable? = null,
@@ -90,13 +120,15 @@
             transformationInfo: TransformationInfo? = null,
             transformationFactory: GlideTransformationFactory = GlideTransformationFactory.default,
             loadListener: RequestListener<Drawable>? = null,
-            errorDrawable: ErrorDrawable?
+            errorDrawable: ErrorDrawable?,
+            fallbackDrawable: Drawable? = null
         ): ImageLoader {
             // An anonymous subclass whose URL is the fixed imageUrl captured here. A null imageUrl
-            // makes every load show only the placeholder.
+            // makes every load show only the fallback drawable, or the placeholder if there is no
+            // fallback drawable.
             return object : ImageLoader(
                 placeHolder, errorDrawable, transition, glideWrapper, transformationInfo,
-                transformationFactory, loadListener
+                transformationFactory, loadListener, fallbackDrawable
             ) {
                 override fun getImageUrl(): String? = imageUrl
             }
